NextVisitViewModel repeats itself where it handles a tap, a cancel request and a confirmed cancellation. The two halves of cancelVisit each start their own coroutine and announce success separately, the appointment check is written out twice, and onCancelClicked examines the cancellation state a second time inside its fallback branch. A change to how a cancellation is announced therefore has to be made twice and can easily be missed in one place. Please simplify these paths so that each decision is stated once. Events, messages, parameters sent and public functions must all stay exactly as they are.

The core of the repetition is cancelVisit. It reads the current visit, and if that is an appointment it launches a coroutine, collects cancelAppointment, posts a Promotion and returns early. Otherwise it launches a second coroutine, works out whether the member is waitlisted, collects cancelClass and posts a Promotion from there. Both halves have the same shape: launch, run a use case to completion, post a success message. Only the use case, its parameters and the message differ, yet the shared part is written twice and an early return separates the two copies.

Two smaller repetitions sit next to it. The comparison of visitType with VisitType.APPOINTMENT appears in both onVisitClicked and cancelVisit, and onVisitClicked converts locationSiteId to an Int in each of its branches. In onCancelClicked, the when already switches on cancellationState, but its else branch compares the same property with LATE_CANCELLABLE again. A reader has to combine the when with the boolean expression to see that there are really three cases. showLateMessage then builds and posts the same ConfirmCancel event on its own.

For cancelVisit I keep one launch and one assignment to promotions. The coroutine picks a private suspend function by visit type, and each of those functions runs its use case and returns the string resource for the success message. I prefer returning the resource id to posting the Promotion inside each function, because posting there would leave the duplicated announcement in place under new names. With a returned id, how success is announced is decided in one line, and what is announced stays beside the call it belongs to.

I considered going further and building the CancelClassParams once for both kinds of visit, since the site id and item id are the same. The appointment path passes two arguments and the class path passes a third, waitlisted. Sharing the construction would mean passing an explicit value for appointments, and that is only equivalent if the omitted argument defaults to the same value, which would have to be checked in CancelClassParams. Keeping the two calls as they are costs one similar line and leaves no doubt about what is sent.

The new functions are called cancelAppointmentVisit and cancelClassVisit rather than reusing the use case names. The class already invokes the cancelAppointment and cancelClass properties with function-call syntax, so functions with the same names would compile as overloads but make every call ambiguous to a reader. The appointment check becomes a private extension property on VisitItem inside the view model, so VisitItem itself is untouched.

In onCancelClicked, the when gets an explicit LATE_CANCELLABLE branch. Take a visit in the LATE_CANCELLABLE state with enableLateCancellation set to true. The present else branch evaluates true && true and posts ConfirmCancel(true); the new branch passes enableLateCancellation straight through and also posts ConfirmCancel(true). With enableLateCancellation false, the present expression gives false, and the new branch passes false. For any state other than the two named ones, the present comparison is false whatever the flag says, which is what the new else branch states directly. NOT_CANCELLABLE still posts CallToCancel.

For cancelVisit, consider a class whose nextAppointmentState is ReservationUiState.Waitlisted. Today waitlisted is true, cancelClass is collected with true as the third argument, and the promotion carries booking_you_have_left_waitlist. Under the new lines cancelClassVisit computes the same flag before the call, sends the same parameters and returns the same resource, which is then posted. An appointment in that same state gets booking_cancel_success today, because its branch never looks at the waitlist, and cancelAppointmentVisit keeps it that way by not looking either.

Ordering and failure need some care. The promotion is posted only after collect() returns, and if collection throws, the assignment is never reached; both remain true because the suspend functions return only after collecting. The visit is still read before the launch, so calling setVisit during a running cancellation cannot change which item is cancelled. The type check does move inside the coroutine, but it works on that captured item. That gives the same answer as long as visitType does not change on an existing item, which is probably the case for a UI model like this.

cancelVisit accepts isLateCancellation and does not read it, either now or afterwards. Using it or dropping it would be a behaviour or signature question, so I leave the parameter alone. No public signature changes: HomeFragment observes visit() and HomeViewModel constructs this class, and neither has anything to adapt.

Tests should pin down the behaviour that has to survive. For onCancelClicked, that means every cancellation state with the flag on and off, checking the exact event. For cancelVisit, it means an appointment, a booked class and a waitlisted class, checking which use case runs, with which parameters, and which message follows. An appointment in the Waitlisted state is worth its own case, since it is the one a later merge of the two functions would most easily break. A use case whose flow fails should leave promotions without a value.

@@ -55,45 +55,39 @@
     /** The member opens the visit: a class's or an appointment's details. */
     fun onVisitClicked() {
         val item = visit.value ?: return
-        if (item.visitType == VisitType.APPOINTMENT) {
-            sections.value = HomeSection(item.instanceId, item.locationSiteId.toInt(), 0)
+        val siteId = item.locationSiteId.toInt()
+        if (item.isAppointment) {
+            sections.value = HomeSection(item.instanceId, siteId, 0)
         } else {
-            announcements.value = Announcement(item.instanceId, item.locationSiteId.toInt())
+            announcements.value = Announcement(item.instanceId, siteId)
         }
     }
 
     /** The member asks to cancel: confirmed first, or a call when the app cannot cancel it. */
     fun onCancelClicked() {
         val item = visit.value ?: return
-        events.value = when (item.cancellationState) {
-            VisitCancellationState.NOT_CANCELLABLE -> NextVisitEvent.CallToCancel
-            else -> NextVisitEvent.ConfirmCancel(
-                enableLateCancellation && item.cancellationState == VisitCancellationState.LATE_CANCELLABLE
-            )
+        when (item.cancellationState) {
+            VisitCancellationState.NOT_CANCELLABLE -> events.value = NextVisitEvent.CallToCancel
+            VisitCancellationState.LATE_CANCELLABLE -> confirmCancel(isLate = enableLateCancellation)
+            else -> confirmCancel(isLate = false)
         }
     }
 
     /** Asks again for the late cancel's confirmation. */
     fun showLateMessage() {
-        events.value = NextVisitEvent.ConfirmCancel(true)
+        confirmCancel(isLate = true)
     }
 
     /** Cancels the confirmed visit: an appointment, or a class (leaving its waitlist when waitlisted). */
     fun cancelVisit(isLateCancellation: Boolean) {
         val item = visit.value ?: return
-        if (item.visitType == VisitType.APPOINTMENT) {
-            viewModelScope.launch {
-                cancelAppointment(CancelClassParams(item.locationSiteId.toString(), item.id)).collect()
-                promotions.value = Promotion(R.string.booking_cancel_success)
+        viewModelScope.launch {
+            val successMessage = if (item.isAppointment) {
+                cancelAppointmentVisit(item)
+            } else {
+                cancelClassVisit(item)
             }
-            return
-        }
-        viewModelScope.launch {
-            val waitlisted = item.nextAppointmentState is ReservationUiState.Waitlisted
-            cancelClass(CancelClassParams(item.locationSiteId.toString(), item.id, waitlisted)).collect()
-            promotions.value = Promotion(
-                if (waitlisted) R.string.booking_you_have_left_waitlist else R.string.booking_cancel_success
-            )
+            promotions.value = Promotion(successMessage)
         }
     }
 
@@ -106,4 +100,25 @@
     fun nextVisitEvents(): LiveData<NextVisitEvent> = events
 
     fun reminders(): LiveData<Reminder> = reminders
+
+    private val VisitItem.isAppointment: Boolean
+        get() = visitType == VisitType.APPOINTMENT
+
+    /** Asks the member to confirm the cancellation, as a late one when [isLate]. */
+    private fun confirmCancel(isLate: Boolean) {
+        events.value = NextVisitEvent.ConfirmCancel(isLate)
+    }
+
+    /** Cancels the appointment and returns the success message to show. */
+    private suspend fun cancelAppointmentVisit(item: VisitItem): Int {
+        cancelAppointment(CancelClassParams(item.locationSiteId.toString(), item.id)).collect()
+        return R.string.booking_cancel_success
+    }
+
+    /** Cancels the class, or leaves its waitlist, and returns the success message to show. */
+    private suspend fun cancelClassVisit(item: VisitItem): Int {
+        val waitlisted = item.nextAppointmentState is ReservationUiState.Waitlisted
+        cancelClass(CancelClassParams(item.locationSiteId.toString(), item.id, waitlisted)).collect()
+        return if (waitlisted) R.string.booking_you_have_left_waitlist else R.string.booking_cancel_success
+    }
 }
